The client-update command can switch client update on with "client-update enable", but nothing in the grammar turns it off again. A configuration that wants the feature off, or a session that enabled it by mistake, cannot express that through this command. A line such as "client-update disable" is not recognised by the keyword list. We want a "client-update disable" line that clears the client update enabled setting. Like enable, it should create no update record. Every existing form of the command should parse and behave exactly as it does today.

Today the first keyword after client-update is one of six alternatives chained through the alt argument of addLiteralRange: enable, then type, then family, then device-id, then component, then url. That is the only place the flag is touched, and the only value it is ever given is true. The command offers a way in but no way out, which is an obvious gap for a boolean setting.

The natural fix follows the enable path closely. It needs a new keyword state that stores a distinct action code in slot 1 and leads to ROOT. It also needs a matching case in execute that calls setClientUpdateEnabled(false). The action codes already in use are 1 through 5, and 5 belongs to the component option in slot 3. I give the new action 6 so it cannot be confused with any existing code in either slot.

I considered reusing ACTION_ENABLE with a second value slot that carries the boolean. That would make disable share a code with enable and need a second integer read in execute, which this class does nowhere else for the action. A separate action code keeps the switch as the single place that decides what a line means. A "no client-update enable" form is also possible, but it would depend on a negation mechanism outside this class. A plain keyword stays within what this file defines.

State ids come from the counter in declaration order. resetToEmpty(ROOT) probably relies on ROOT being the last id, so I declare DISABLE just before ROOT rather than after it. ROOT moves from 13 to 14 and DISABLE takes 13. The other ids keep their values, and the comment giving the id range has to say 14 now. The names stay the same, and the only caller builds the command through its constructor with a registry, so nothing outside depends on these values.

In defineSyntax the grammar is built backwards from ROOT, so DISABLE is added before ENABLE. DISABLE gets ROOT as its next state and TYPE as its alternative. ENABLE's alternative changes from TYPE to DISABLE. The chain now tries enable, disable, type, family, device-id, component, url in that order. No existing keyword changes what it matches or what it stores.

In execute, the new case leaves clientUpdate null. The component step that follows only acts when integer 3 equals ACTION_SET_OPTION, and the disable branch never reaches the component keyword. So, as with enable, the final null check skips getEntry and no record is created. Several comments become false and need mending. The one at the top of execute says actions outside 1 to 4 skip the switch; that is now 1 to 4 and 6. The comment before getEntry lists which paths leave the record null. The defineSyntax javadoc says only enable leads straight to ROOT. The class header says a line becomes an enable flag, and the constants comment lists which keyword stores which value. All of these have to mention disable.

Two examples show the change. For "client-update enable", both now and after, slot 1 holds 1, the flag becomes true and nothing is passed to getEntry. For "client-update disable", the present grammar finds no match among enable, type, family or device-id, so the line is probably rejected by the state machine and the flag is untouched. With the new lines, slot 1 holds 6, execute calls setClientUpdateEnabled(false), integer 3 is not 5, clientUpdate stays null and getEntry is not called.

A test should pin down several things. Parsing "client-update enable" followed by "client-update disable" should leave the flag false. The reverse order should leave it true. A disable line must add no entry to the client update configuration. "client-update type", "family" and "device-id" lines with url and rev-nums must still yield records with selectors 3, 1 and 2 and the same URL and revision strings. That confirms the re-chained alternatives did not disturb them.

@@ -1,5 +1,6 @@
 /*
- * Parses client-update lines and turns each one into an enable flag, an IPsec client update entry,
+ * Parses client-update lines and turns each one into an enable or disable flag, an IPsec client
+ * update entry,
  * or a ClientUpdate record handed to the client update configuration. Keywords in the grammar
  * store an action code in integer 1 and an option code in integer 3. execute switches on the
  * action, fills a ClientUpdate with a selector, key, URL and revision, and passes the record to
@@ -20,7 +21,7 @@
     private CommandStack registry;
 
     /**
-     * Ids follow declaration order, from CLIENT_UPDATE at 0 to ROOT at 13.
+     * Ids follow declaration order, from CLIENT_UPDATE at 0 to ROOT at 14. ROOT stays last.
      */
     static int counter = 0;
     public static final int CLIENT_UPDATE = counter++;
@@ -36,16 +37,18 @@
     public static final int DEVICEID_STRING = counter++;
     public static final int COMPONENT = counter++;
     public static final int COMPONENT_STRING = counter++;
+    public static final int DISABLE = counter++;
     public static final int ROOT = counter++;
     /**
-     * Values the keywords store. enable stores 1, type 2, family 3 and device-id 4 in slot 1, and
-     * component stores 5 in slot 3.
+     * Values the keywords store. enable stores 1, type 2, family 3, device-id 4 and disable 6 in
+     * slot 1, and component stores 5 in slot 3.
      */
     public static final int ACTION_ENABLE = 1;
     public static final int ACTION_SET_VALUE = 2;
     public static final int ACTION_SET_NAME = 3;
     public static final int ACTION_DELETE = 4;
     public static final int ACTION_SET_OPTION = 5;
+    public static final int ACTION_DISABLE = 6;
 
     public ClientUpdateCommand(CommandStack registry)
     {
@@ -62,7 +65,7 @@
     @Override
     public Object execute(CommandArgs commandArgs)
     {
-        // Any action outside 1 to 4 skips the switch, leaving only the option step below.
+        // Any action outside 1 to 4 and 6 skips the switch, leaving only the option step below.
         int action = commandArgs.getInt(1);
 
         Firewall cfg = commandArgs.getConfig();
@@ -76,6 +79,10 @@
         {
         case ACTION_ENABLE:
             clientUpdateConfig.setClientUpdateEnabled(true);
+            break;
+
+        case ACTION_DISABLE:
+            clientUpdateConfig.setClientUpdateEnabled(false);
             break;
 
         case ACTION_SET_VALUE:
@@ -131,7 +138,7 @@
             clientUpdate.setLoadType(ClientUpdate.toLoadType(commandArgs.getString(4)));
         }
 
-        // The enable path and the IPsec path leave this null, so nothing is passed to the
+        // The enable, disable and IPsec paths leave this null, so nothing is passed to the
         // configuration for them.
         if (null != clientUpdate)
         {
@@ -153,8 +160,8 @@
     /**
      * Builds back from ROOT; each addLiteralRange stores its value in the given integer slot. The
      * type, family and device-id branches each continue through an optional component, then url,
-     * then rev-nums, so each record gets strings 1 and 2. enable leads straight to ROOT and
-     * carries neither.
+     * then rev-nums, so each record gets strings 1 and 2. enable and disable lead straight to
+     * ROOT and carry neither.
      */
     public void defineSyntax()
     {
@@ -170,7 +177,8 @@
         addLiteral(URL, IMAGE_URL, -1, "url", "url");
         addNot(CLIENT_NAME, COMPONENT, COMPONENT, 0, "client name");
         addLiteralRange(TYPE, CLIENT_NAME, FAMILY, ACTION_ENABLE, ACTION_SET_VALUE, "type", "type");
-        addLiteralRange(ENABLE, ROOT, TYPE, ACTION_ENABLE, ACTION_ENABLE, "enable", "enable");
+        addLiteralRange(DISABLE, ROOT, TYPE, ACTION_ENABLE, ACTION_DISABLE, "disable", "disable");
+        addLiteralRange(ENABLE, ROOT, DISABLE, ACTION_ENABLE, ACTION_ENABLE, "enable", "enable");
         addLiteral(CLIENT_UPDATE, ENABLE, -1, "client-update", "client-update");
     }
 }
